The index dispatch in CallbackLambda repeats itself. `invoke` spells out five cases that do only two different things. The two rounding cases in `applyFloat` are copies apart from where the rounded number lands. `setList` checks for a null or empty list separately in each branch, behind a double negation. A rule changed in one copy can easily be missed in the other. Please have each shared step stated once, so that what really differs between indexes stands out. Behaviour must stay the same for every index, and `invoke`, `applyFloat` and `setList` must remain callable as they are today.

The class is one callback whose behaviour is chosen by `index`, so a reader mostly comes to it with one question: what does index N do differently from its neighbours? The present code makes that hard to answer, because it writes out the common steps again for each index and buries the real differences inside them.

`invoke` is the plainest case. Indexes 0, 1 and 2 each cast the argument to `Number`, call `applyFloat` and return `unit`, in identical text. Index 3 and the default both cast to `List` and call `setList`. That is five bodies for two behaviours. I group the first three labels over one body, let the default cover index 3 as well, and return `Unit.INSTANCE` once after the switch. The default already catches every index outside 0 to 3, negatives included, and it still does.

I consider replacing that switch with a comparison such as `index < 3`, which is shorter. It is also wrong at the edges: index -1 goes to `setList` today and would go to `applyFloat` under that test. Stacked case labels keep the exact set of values without needing a lower bound that someone could forget, and they match the switches used in the rest of the class.

In `applyFloat`, indexes 0 and 1 both read the frames from the view model, round the value, call `FrameState.copy` and pass the result to `setFrames`. Only three arguments differ: index 0 passes the rounded number second, 0 third and 13 last, while index 1 passes 0 second, the rounded number third and 11 last. The existing comment has to point the reader at the other case to explain this, which is a good sign that the two belong side by side.

I move that shared work into a private method, `roundIntoFrames`, which reads the state, rounds once and then picks one of two `copy` calls. The two calls end up almost next to each other, so the swapped position and the 13 against 11 are visible at a glance. The state is still read before the value is rounded, as it is now, so if the rounding helper rejects some input, the order in which things happen is unchanged.

It is tempting to go further and make a single `copy` call that passes the rounded number in both positions and lets the last argument decide which one counts. The last argument looks like a mask of arguments to leave at their current value, and that is probably how it works, but it rests on code in `FrameState` that I would have to check. Keeping the literal 0 in the unused position means each index passes exactly the arguments it passes today, and the refactor depends on no such assumption.

`setList` has the most risky repetition, since what it duplicates is a rule and not just plumbing. Both branches run `checkNotNullParameter` on the list, then test `!(!newList.isEmpty())` and return. The double negation reduces to `newList.isEmpty()`. Because every index goes through these two steps, they belong ahead of the switch. The comment about both list cases then becomes a statement about every index, so I reword it to say so.

I keep the null check inside `setList` instead of pushing it up into `invoke` or down into a helper. The method is public and can be called directly, so it has to protect itself, and the name "list" it hands to the check should stay with the method that owns the parameter. A null list therefore still reaches the check before anything touches the view model, whatever the index is.

The bare `this.viewModel.getClass()` calls go too. Their only effect is to throw a `NullPointerException` when the view model is null. In each of the three places the code dereferences `this.viewModel` straight afterwards anyway: through `frames` in the quality case, through `imageInfo` for index 3, and through `reset()` in the default. A null view model therefore still fails with the same exception type, and it still does so before any value is set. In the quality case a `FrameLambda` used to be built only after that check; it is still built after the view model has been dereferenced, as the second argument.

Take concrete inputs. With index 3 and an empty list, the present code enters case 3, passes the null check, evaluates the double negation to true and returns; with index 4 it does the same through its own copy in the default. In the new code both indexes pass the same check, find `isEmpty()` true and return before the switch is reached. With index 2 and 4.8, `invoke` calls `applyFloat`, which lands in the default and builds a `Quality` from 4, both before and after. With index 1 and 7.0, assuming the rounding helper gives 7 for it, `copy` receives null, 0, 7, null and 11 after the state in both versions.

The order of effects in the default list branch matters and I leave it alone: `reset()` runs first, and only then does `imageInfo` get the new list. I drop the local for the `DrawItemsLambda` and build it in the call, which still happens after the reset. Index 3 keeps its own condition, setting a value only when the current state is a `FailureState`. That condition is the real difference between the two branches, so I do not try to merge them any further.

Both `applyFloat` and `setList` stay public with the same signatures, and they still cope with an index that `invoke` would not send them. Calling `applyFloat` directly on an instance with index 5 takes the quality path today, and it still does because that path remains the default. Likewise `setList` on an instance with index 0 still resets and replaces. Whether anyone makes such calls is something I do not need to settle, since the results do not change.

A test for this should pin the dispatch table rather than the shape of the code. I would cover indexes 0 and 1 with the same number and assert that it lands in different fields of the frame state while the others keep their values, index 2 with 4.8 and -0.7 to hold the truncation toward zero, and indexes 3 and 4 with an empty list to show that the view model is left alone. Index 3 with a non-empty list deserves two cases, one where `imageInfo` holds a `FailureState` and one where it does not. A negative index with a list is worth a line as well, since that is the value a careless simplification of `invoke` would break.

@@ -49,63 +49,41 @@
 
   @Override
   public final Object invoke(Object obj) {
-    Unit unit = Unit.INSTANCE;
     switch (this.index) {
       case 0:
-        applyFloat(((Number) obj).floatValue());
-        return unit;
       case 1:
-        applyFloat(((Number) obj).floatValue());
-        return unit;
       case 2:
         applyFloat(((Number) obj).floatValue());
-        return unit;
-      case 3:
-        setList((List) obj);
-        return unit;
+        break;
       default:
         setList((List) obj);
-        return unit;
+        break;
     }
+    return Unit.INSTANCE;
   }
 
   public final void applyFloat(float value) {
     switch (this.index) {
       case 0:
-        {
-          FrameState state = this.viewModel.getFrames();
-          // The rounded value goes into the second copy argument; index 1 below puts it in the
-          // third instead.
-          this.viewModel.setFrames(FrameState.copy(state, null,
-              ComposableUtils.roundToInt(value), 0, null, 13));
-          break;
-        }
       case 1:
-        {
-          FrameState state = this.viewModel.getFrames();
-          this.viewModel.setFrames(FrameState.copy(state, null, 0,
-              ComposableUtils.roundToInt(value), null, 11));
-          break;
-        }
+        this.viewModel.setFrames(roundIntoFrames(value));
+        break;
       default:
         // Quality receives the value truncated toward zero, so 4.8 gives 4 and -0.7 gives 0.
         Quality quality = new Quality((int) value);
-        this.viewModel.getClass();
-        FrameLambda frameLambda = new FrameLambda(quality, 0);
-        StringResources.setValue(this.viewModel.frames, frameLambda);
-        return;
+        StringResources.setValue(this.viewModel.frames, new FrameLambda(quality, 0));
+        break;
     }
   }
 
   public final void setList(List newList) {
+    Intrinsics.checkNotNullParameter(newList, "list");
+    // An empty list returns at once for every index, leaving the view model untouched.
+    if (newList.isEmpty()) {
+      return;
+    }
     switch (this.index) {
       case 3:
-        Intrinsics.checkNotNullParameter(newList, "list");
-        // An empty list returns at once in both list cases, leaving the view model untouched.
-        if (!(!newList.isEmpty())) {
-          return;
-        }
-        this.viewModel.getClass();
         MutableValueCell mutableValueCell = this.viewModel.imageInfo;
         LoadState loadState = (LoadState) mutableValueCell.getValue();
         // Index 3 changes imageInfo only while it holds a FailureState; any other state is kept as
@@ -113,18 +91,22 @@
         if (loadState instanceof FailureState) {
           StringResources.setValue(mutableValueCell, new SwitchCallback(loadState, 23, newList));
         }
-        return;
+        break;
       default:
-        Intrinsics.checkNotNullParameter(newList, "list");
-        if (!(!newList.isEmpty())) {
-          return;
-        }
-        this.viewModel.getClass();
         // The view model is reset first, and only then does imageInfo receive the new list.
         this.viewModel.reset();
-        DrawItemsLambda drawItemsLambda = new DrawItemsLambda(15, newList);
-        StringResources.setValue(this.viewModel.imageInfo, drawItemsLambda);
-        return;
+        StringResources.setValue(this.viewModel.imageInfo, new DrawItemsLambda(15, newList));
+        break;
     }
   }
+
+  // Index 0 puts the rounded value in the second copy argument, index 1 in the third.
+  private FrameState roundIntoFrames(float value) {
+    FrameState state = this.viewModel.getFrames();
+    int rounded = ComposableUtils.roundToInt(value);
+    if (this.index == 0) {
+      return FrameState.copy(state, null, rounded, 0, null, 13);
+    }
+    return FrameState.copy(state, null, 0, rounded, null, 11);
+  }
 }
